The favourite heart in the camp store header row is always hidden, so the favourite state and the heart taps this row already prepares never reach users. Let a screen choose to show the heart, keeping it hidden for every screen that does not ask.

Each bind sets mFavIcon to View.GONE without any condition, and then goes on to work out its selected state from getUserStar and attach a click listener. A screen can register an OnFavClickListener through setListener, but a view that is GONE receives no touches, so the listener has nothing to respond to. The cause is the fixed visibility; the rest of the heart's behaviour is already in place.

I want an explicit on/off choice held by the delegate, off by default. The tempting shortcut is to show the heart whenever a listener is set, but that would make it appear on any screen that already registers one, which is a visible change nobody there asked for. A per-store rule based on getUserStar is also wrong: null or false means the store is not a favourite, and that is exactly the row where a user needs an outlined heart to tap. CampListAdapter already hands out its delegate through getCampStoreDelegate, so a screen can reach a setter there without the adapter changing.

Take a store whose getUserStar is true. Today the heart ends up selected but GONE. With the choice left off, the result is the same; with it on, the heart is VISIBLE and selected. For a store with a null getUserStar and the choice on, the heart is VISIBLE and unselected. Because visibility is assigned in both directions on every bind, a recycled holder cannot keep a stale value after the choice is switched back off.

Switching the choice does not touch rows already on screen; they follow at their next bind, so the setter's comment should tell callers to refresh the list if it is already showing. The bind comment that calls the heart hidden every time has to change too. A test should pin down GONE by default, VISIBLE once switched on for both starred and unstarred stores, and GONE again after switching off and rebinding. Whether the row has comfortable room for the heart beside a long store name still has to be checked on a device.

@@ -37,6 +37,10 @@
      * Optional; while null, heart taps only run the click trackers.
      */
     private CampStoreAdapterDelegate.OnFavClickListener listener;
+    /**
+     * Whether bound rows show the favourite heart; off unless a screen asks for it.
+     */
+    private boolean mShowFavIcon = false;
 
     /**
      * Receives the tapped store and the adapter position captured when the row was bound.
@@ -85,9 +89,9 @@
             campStoreHolder.location.setText("");
         }
 
-        // The heart is hidden on every bind, but its selected state and click listener are still
-        // set below.
-        campStoreHolder.mFavIcon.setVisibility(View.GONE);
+        // The heart shows only when switched on through setShowFavIcon; its selected state and
+        // click listener are set below either way.
+        campStoreHolder.mFavIcon.setVisibility(mShowFavIcon ? View.VISIBLE : View.GONE);
         // Only Boolean true selects the heart; null or false clears it, which also resets a
         // recycled holder.
         if (storeItem.getUserStar() != null && storeItem.getUserStar() == true) {
@@ -131,6 +135,14 @@
     }
 
     /**
+     * Shows or hides the favourite heart in store rows; hidden by default. Rows already on screen
+     * change at their next bind, so refresh the list when calling this after it is displayed.
+     */
+    public void setShowFavIcon(boolean showFavIcon) {
+        this.mShowFavIcon = showFavIcon;
+    }
+
+    /**
      * View references are looked up once and exposed as public fields.
      */
     public static class CampStoreHolder extends RecyclerView.ViewHolder {
